The leaderboard rows show each user's name, amount won and cash, but nothing tells the viewer what place a user holds; they have to count rows themselves. The adapter should be able to put the rank in front of each name, with users on the same amount won sharing a rank. This should be optional, and the current layout stays the default.

Today getView sets the title text to newLeaderBoardModel.getmUserName() and nothing else. The prize field gets the amount won turned into a string, and the cash field gets the formatted dollar amount. The row's position is passed into getView but never shown, so a user's standing can only be read from the row order. For a leaderboard that is the most useful fact on the screen. The row layout has no separate rank view, and I do not want to touch the layout, so the rank goes into the title text as a prefix such as "1. ".

This has to be opt-in. The activity builds the adapter with new ItemLeaderBoardAdapter(context) and calls setList, and its rows must look exactly as they do now. So I add a boolean field mShowRank that defaults to false and a public setShowRank(boolean) that stores it and calls notifyDataSetChanged, the same way setList redraws. A constructor flag would also work, but it would mean a second constructor for a display choice, and a setter matches how the adapter already takes its data.

Plain position + 1 is the obvious rank, but it splits ties by whatever order the list happens to be in. That would wrongly tell two users on the same total that one of them is ahead. Instead, a private getRank(position) walks back from the position while the row above has the same amount won, and returns the first such index + 1. That gives standard competition ranking: totals 120, 120, 90 give ranks 1, 1, 3. I don't know the exact type getmTotalWon returns; the adapter only ever shows it through string conversion. So I compare String.valueOf of both values. Two totals count as tied exactly when they print the same in the prize field, which is the tie the viewer sees. This relies on the list already being sorted by amount won, as the server probably sends it. If it is not sorted, the rule still only merges neighbouring equal rows and never produces a rank larger than position + 1.

Examples: with rank display off, a row for a user named "sam" at position 0 still reads "sam", as today. With it on and totals 120, 120, 90, the rows read "1. sam", "1. kim", "3. lee". The first row gives "1. " at once because the loop stops at index 0. A null user name with rank on would read "1. null". With rank off it stays what setText does with null today, so default behaviour does not change. The walk is linear in the length of a tie run, which is trivial for leaderboard sizes. getRank is only reached from getView, where getCount has already guaranteed a non-null list.

A test should pin down that titles are unchanged by default, that positions 0, 1, 2 with distinct totals give "1. ", "2. ", "3. ", and that equal totals share the first row's rank while the next distinct total jumps to its position + 1.

@@ -26,6 +26,7 @@
     private LayoutInflater mLayoutInflater;
     private DecimalFormat formatter;
     private Context context;
+    private boolean mShowRank;
 
 
     public ItemLeaderBoardAdapter(Context context) {
@@ -43,6 +44,27 @@
     public void setList(List<NewLeaderBoardModel> list) {
         this.mNewLeaderBoardModels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank number in front of each user name on or off and redraws; off by default.
+     */
+    public void setShowRank(boolean showRank) {
+        this.mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Rows whose amount won reads the
+     * same as the row above share that row's rank, so totals 120, 120, 90 rank as 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String totalWon = String.valueOf(mNewLeaderBoardModels.get(position).getmTotalWon());
+        while (first > 0 && totalWon.equals(String.valueOf(mNewLeaderBoardModels.get(first - 1).getmTotalWon()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -75,7 +97,12 @@
 
 
         NewLeaderBoardModel newLeaderBoardModel = mNewLeaderBoardModels.get(position);
-        itemNewLeaderBoardModelViewHolder.mLeaderTitleTv.setText(newLeaderBoardModel.getmUserName());
+        // With ranks shown the title reads e.g. "1. name"; otherwise it is the user name alone.
+        if (mShowRank) {
+            itemNewLeaderBoardModelViewHolder.mLeaderTitleTv.setText(getRank(position) + ". " + newLeaderBoardModel.getmUserName());
+        } else {
+            itemNewLeaderBoardModelViewHolder.mLeaderTitleTv.setText(newLeaderBoardModel.getmUserName());
+        }
         itemNewLeaderBoardModelViewHolder.mLeaderPrizeTv.setText(newLeaderBoardModel.getmTotalWon() + "");
         // Cash of zero leaves the field empty instead of showing $0.0; other amounts get a dollar
         // sign, e.g. 50 shows as $50.0.
